The curtain position screen for timers loses or distorts the user's choice in two situations. Opening it on a fully open or fully closed value and confirming without touching the curtain flips the value to the opposite end. And when the screen is recreated, for example on rotation, it rereads the shared starting value and drops whatever position the user had already picked. Confirm should store exactly what the user sees: the starting value if nothing was moved, otherwise the last reported position. That choice should also survive recreation.

The fragment keeps a single int, curtainPosition, and fills it from two places. initData copies paraNew from CurtainLocPositionConfigurePackageCommHandler into it, narrowed from long. The layout callback sets it each time CurtainLocControlAnimationLayout reports a position. On confirm the field goes through a ternary that swaps 0 and 100 before FragmentData.getInstance().setPara receives it. The callback applies the same swap to every reported position before storing it.

For reported positions the two swaps cancel. A reported 0 is held as 100 and written as 0. A reported 100 is held as 0 and written as 100. A reported 40 is untouched by both. So what confirm writes is always the raw value the layout reported, and the comment above the callback says as much. The trouble is that the field does not hold one scale. After a report it holds the swapped form. Before any report it holds paraNew as it is, and that same value goes to viewItemUpdate unchanged, so paraNew, the displayed value and the reported value all share one scale.

That mix breaks the untouched confirm. If paraNew is 0, initData sets curtainPosition to 0 and the layout shows 0. Confirm turns 0 into 100 and writes 100, though the user changed nothing. Starting at 100 gives the mirror case: 0 is written. Any value from 1 to 99, or outside the range, passes through unchanged, so only the two end positions are hit. Those are probably the most common timer targets for a curtain.

The fix follows from that. Since the swaps cancel for every reported value, I drop both and hold the position in the one scale the layout already uses. The callback stores position as it is, and confirm writes curtainPosition as it is. For every reported value the written result stays the same: a reported 0 writes 0, a reported 100 writes 100, a reported 40 writes 40. For the untouched case the starting value goes back out unchanged, so paraNew 0 writes 0 and paraNew 100 writes 100.

I could keep the swaps and instead swap paraNew as initData reads it, so the field always holds the swapped form. That would also fix the untouched confirm, but it keeps a transform that does nothing useful and leaves the in-range check and viewItemUpdate working on a value in a different scale from what they show. The one-scale reading is simpler and it matches how the displayed value is already used. Having the field mean one thing also makes saving it meaningful, which the second half of the task needs.

The second problem is recreation. onActivityCreated calls initData unconditionally, and initData always reads paraNew. If the activity is rebuilt after the user has moved the curtain, the picked value is gone and the screen returns to the starting position. Worse, if the process was killed, the handler singleton is probably rebuilt with paraNew at its default, so the screen would open on a value that has nothing to do with the timer. Nothing saves the field anywhere.

So the fragment should override onSaveInstanceState and put curtainPosition into the Bundle under a private key. onActivityCreated already receives savedInstanceState, so I pass it on to initData. When that bundle holds the key, initData restores from it and returns early. Otherwise it reads paraNew as before. I check containsKey and not just non-null, because the framework can hand over a bundle without our key, and in that case the starting value is still the right choice.

The Bundle is the natural place for this. I could write the choice back into the handler's paraNew on every report, but that mutates shared state that the opening screen sets up. It also means back would no longer discard the choice, which the task keeps. The Bundle stays scoped to this fragment's lifetime and leaves back behaving as before: it only dismisses and writes nothing.

After restoring, initView runs unchanged in that respect. If the restored value lies between 0 and 100 inclusive, viewItemUpdate puts the layout there. So a user who dragged to 40 and rotated sees 40 again, and confirm writes 40. The layout may also restore its own state and report again, but since the callback now just stores the raw value, any such report only sets the same number.

Out-of-range starting values keep their current behaviour. With paraNew at 150 the field is 150 today, the layout is left in its own initial state, and an untouched confirm writes 150, since 150 is neither end and the ternary passes it through. Under the new lines the same happens, and after recreation the saved 150 is restored and again written unchanged. A negative paraNew behaves the same way. The narrowing cast stays where it is, and its comment stays true.

Nothing outside changes shape. The layout resource, the background colour, the onClick and setCallback stubs and dismissSelf all stay. So does the public no-argument construction that the timer add-or-modify screen uses when it navigates to this fragment by class with a null argument. initData is private, so widening its parameter list touches no caller. The new state key is private to the fragment. The changes a caller sees are that an untouched confirm on an end value now writes that end value and not its opposite, and that a confirm after recreation writes the position already picked.

The comments have to follow the code. The file header should say that initData reads paraNew on a fresh open but restores the saved value on recreation, and that reported positions are held exactly as reported. The comment above the confirm ternary, which speaks of swapping ends back to the stored scale, no longer applies. It should say that confirm writes the held value, meaning the starting value if nothing was reported. The worked trace above the callback and the comment on the swap inside it need rewriting for the pass-through. The field gets a note that it holds paraNew's scale.

A test should pin down the untouched confirm at both ends: opening with paraNew 0 and confirming must write 0, and opening with 100 must write 100. A middle value such as 40 should come back as 40. Reports of 0, 100 and 40 followed by confirm must write 0, 100 and 40, which is also what the present code writes. A recreation test should open with paraNew 20, report 70, save and rebuild the fragment, check that the layout is updated to 70, and check that confirm writes 70. An out-of-range paraNew of 150 should still write 150 on an untouched confirm and survive recreation as 150. Back should still leave FragmentData untouched in each case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a curtain position for a timer and hands it back through FragmentData.
- * onActivityCreated runs initData first, reading the starting value from the shared
- * CurtainLocPositionConfigurePackageCommHandler, so paraNew must be set before this fragment
- * opens. initView shows that value on the animation layout and records each position the layout
- * reports. Confirm writes the value with FragmentData.setPara and dismisses; back dismisses
+ * onActivityCreated runs initData first. On a fresh open it reads the starting value from the
+ * shared CurtainLocPositionConfigurePackageCommHandler, so paraNew must be set before this
+ * fragment opens; when the fragment is recreated it restores the value it saved in
+ * onSaveInstanceState instead, so a position already picked is not lost. initView shows that
+ * value on the animation layout and records each position the layout reports, exactly as
+ * reported. Confirm writes the held value with FragmentData.setPara and dismisses; back dismisses
  * without writing.
  */
 package com.obverio.view.activity.timerSettingRelatedPackage.curtainLocPositoinConfigurePackage;
@@ -26,6 +28,9 @@
 public class CurtainLocPositionConfigureFragment extends BaseFragment implements View.OnClickListener
 {
 	private final String TAG = CurtainLocPositionConfigureFragment.class.getSimpleName();
+	
+	// Key under which the held position survives the fragment being recreated.
+	private static final String STATE_CURTAIN_POSITION = "curtainPosition";
 	
 	private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
 	private FragmentActivity mActivity;
@@ -50,8 +55,17 @@
 		// banner callbacks.
 		mActivity = getActivity();
 
-		initData();
+		initData(savedInstanceState);
 		initView(mActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the position picked so far, so a recreated fragment resumes from it instead of
+		// rereading paraNew.
+		outState.putInt(STATE_CURTAIN_POSITION, curtainPosition);
 	}
 
 	@Override
@@ -66,10 +80,19 @@
 
 	// <<--------------------------- Data Handle ----------------------->>
 	
+	// Held in the same scale as paraNew and as the animation layout shows and reports it, so it is
+	// written back without any conversion.
 	private int curtainPosition;
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURTAIN_POSITION))
+		{
+			// Recreated: resume from the position held before, which may be one the user picked.
+			curtainPosition = savedInstanceState.getInt(STATE_CURTAIN_POSITION);
+			return;
+		}
+		
 		// The long field is narrowed to int; values outside 0 to 100 are kept but never shown on
 		// the layout.
 		curtainPosition = (int) CurtainLocPositionConfigurePackageCommHandler.getInstance().paraNew;
@@ -93,9 +116,10 @@
 			{
 				L.btn(mActivity, TAG, "confirmLayout", null);
 				
-				// Confirm stores the last reported position, with the ends swapped back to the
-				// stored scale. Back closes without storing anything.
-				FragmentData.getInstance().setPara(curtainPosition == 0 ? 100 : curtainPosition == 100 ? 0 : curtainPosition);
+				// Confirm stores the held position as it stands: the starting value if the layout
+				// has reported nothing, otherwise the last position it reported. Back closes
+				// without storing anything.
+				FragmentData.getInstance().setPara(curtainPosition);
 				dismissSelf();
 			}
 			
@@ -107,25 +131,14 @@
 				dismissSelf();
 			}
 		});
-		// Worked trace with the confirm step: a reported 0 is held as 100 and confirm writes 0,
-		// while a reported 40 passes through both steps unchanged.
+		// Each reported position is held unchanged, so confirm writes exactly what was last
+		// reported: a reported 0 is written as 0, a reported 100 as 100 and a reported 40 as 40.
 		curtainLocControlAnimationLayout.setCallback((position) -> {
-
-			// The two end positions are swapped before being stored
-			if(position == 0)
-			{
-				position = 100;
-			}
-			else if(position == 100)
-			{
-				position = 0;
-			}
-
 			curtainPosition = position;
 		});
 		
 		// Only in-range values update the layout; any other value leaves it in its own initial
-		// state.
+		// state. After recreation this shows the restored position.
 		if(curtainPosition >= 0 && curtainPosition <= 100)
 			curtainLocControlAnimationLayout.viewItemUpdate(curtainPosition);
 	}
